Several checks in the domain tests give no clue when they fail. The bare boolean checks on periodic inspections, defect grades and vehicle flags are the worst: a failure just says "expected: <true> but was: <false>". The equality checks on codes, descriptions, defect series and line splitting say no more. To find the broken rule, someone has to open the test and count lines. Each of these checks should state the rule it protects, so a failing build reads as a broken rule rather than a bare value mismatch. No check may be dropped or relaxed.

The domain tests cover several small rules of the inspection model: fixed-width parsing of inspection types, how defect grades exclude each other, how observations are split into printable lines, and how a vehicle's type picks its defect series. Every assertion uses the plain JUnit 5 form with no message. When one fails, the report only shows the two values, and for assertTrue or assertFalse the values are just the booleans.

Take tipoDeInspeccion. After t.setPertenece("p") the test expects isPeriodica() to be false. If someone makes that comparison case-insensitive, today's report is "expected: <false> but was: <true>". Nothing in it mentions lower case or the pertenece field. gradosDeUnDefecto has the same gap. assertFalse(d.getGrave()) right after setMuy_grave(true) guards a mutual-exclusion rule, but a failure does not say so. The three equality checks on TipoDefecto look alike in a report, so it is unclear whether equality, hashCode or inequality broke.

I want each of those assertions to carry a short message naming the rule. JUnit 5 already has the overloads I need: assertEquals(expected, actual, String), assertTrue(condition, String), assertFalse(condition, String) and assertNotEquals(unexpected, actual, String). No new import is needed. With the messages, the lower-case case above reads "pertenece \"p\" en minuscula no es periodica ==> expected: <false> but was: <true>". With its message, the other report also says what broke. For the setCodigo check, the value 1234 is expected to give "234". A regression that kept "123" would report "setCodigo conserva solo las tres ultimas cifras ==> expected: <234> but was: <123>".

I considered two other approaches. One was wrapping each test body in assertAll so every failure shows at once. But these tests are sequential: setters run between assertions and later checks depend on earlier state. Grouping them would blur the order the tests rely on, and it would not explain any single failure anyway. The other was Supplier<String> messages. They only pay off when a message is costly to build, and these are constant strings. Plain String messages are simpler and match the direct style of the file.

The messages are plain ASCII, like every other string literal in the file, so the source encoding does not matter. They describe the expected rule, not the values, because JUnit already prints the values. The expected values, the calls under test and the order of setters stay exactly as they are. Only the failure text changes, so nothing passes now that failed before, or the other way round.

I am covering four places. The first is the whole assertion run in tipoDeInspeccion. The second is every check in gradosDeUnDefecto. The third is the three checks in observacionesEnLineas. There the list comparison is long, and a mismatch in how the generales text is split is hard to spot without knowing it is the splitting rule that broke. The fourth is the first block of vehiculo: the blank default tipoVehi, the "02" series for "L" and the "03" series for "T1", and the turbo, catalizado and sin-combustible flags. That block mixes defaults with the effect of each setter, and bare booleans are least useful there.

The later assertions in vehiculo and the ones in inspeccionesPorFechaYNumero and propietario stay as they are. Most of them compare sizes, lists or full formatted strings, and their default reports already show enough context.

There is no runtime behaviour to pin down beyond what the tests already assert, since the main code is untouched. To check the messages themselves, I can break one expectation on purpose, for example expect "04" for tipo "T1". The report should then start with "tipo T1 usa la serie de defectos 03" before the expected and actual values. Once the expectation is restored, the test should pass as it does now.

@@ -31,15 +31,16 @@
 	@Test
 	void tipoDeInspeccion() throws Exception {
 		TipoInspeccion t = new TipoInspeccion("001" + String.format("%-30s", "PERIODICA"));
-		assertEquals("001", t.getCodigo());
-		assertEquals("PERIODICA", t.getDescripcion());
-		assertEquals("PERIODICA", new TipoInspeccion("001PERIODICA").getDescripcion());
+		assertEquals("001", t.getCodigo(), "el codigo son los tres primeros caracteres");
+		assertEquals("PERIODICA", t.getDescripcion(), "la descripcion debe llegar sin el relleno de espacios");
+		assertEquals("PERIODICA", new TipoInspeccion("001PERIODICA").getDescripcion(),
+				"una descripcion sin relleno debe leerse igual");
 		t.setCodigo(new BigDecimal("1234"));
-		assertEquals("234", t.getCodigo());
+		assertEquals("234", t.getCodigo(), "setCodigo conserva solo las tres ultimas cifras");
 		t.setPertenece(" P");
-		assertTrue(t.isPeriodica());
+		assertTrue(t.isPeriodica(), "pertenece \" P\" debe contar como periodica");
 		t.setPertenece("p");
-		assertFalse(t.isPeriodica());
+		assertFalse(t.isPeriodica(), "pertenece \"p\" en minuscula no es periodica");
 	}
 
 	@Test
@@ -53,18 +54,21 @@
 	@Test
 	void gradosDeUnDefecto() {
 		Defecto d = new Defecto();
-		assertTrue(d.getLeve());
+		assertTrue(d.getLeve(), "un defecto nuevo debe ser leve");
 		d.setGrave(true);
 		d.setLeve(false);
-		assertEquals(TipoCalificacion.G, d.getCalificacion());
+		assertEquals(TipoCalificacion.G, d.getCalificacion(), "un defecto grave y no leve se califica como G");
 		d.setMuy_grave(true);
-		assertTrue(d.getMuy_grave());
-		assertFalse(d.getGrave());
+		assertTrue(d.getMuy_grave(), "setMuy_grave(true) debe marcar el defecto como muy grave");
+		assertFalse(d.getGrave(), "marcar muy grave debe desmarcar grave");
 		d.setTipoDefecto(tipoDefecto(3, 2, "Frenos"));
-		assertEquals("3.2.0.0.0 - Frenos", d.toString());
-		assertEquals(d.getTipoDefecto(), tipoDefecto(3, 2, "Otro texto"));
-		assertEquals(d.getTipoDefecto().hashCode(), tipoDefecto(3, 2, "").hashCode());
-		assertNotEquals(d.getTipoDefecto(), tipoDefecto(3, 1, "Frenos"));
+		assertEquals("3.2.0.0.0 - Frenos", d.toString(), "el texto del defecto es capitulos y descripcion");
+		assertEquals(d.getTipoDefecto(), tipoDefecto(3, 2, "Otro texto"),
+				"la igualdad del tipo de defecto depende solo de la clave");
+		assertEquals(d.getTipoDefecto().hashCode(), tipoDefecto(3, 2, "").hashCode(),
+				"el hashCode del tipo de defecto depende solo de la clave");
+		assertNotEquals(d.getTipoDefecto(), tipoDefecto(3, 1, "Frenos"),
+				"tipos de defecto con claves distintas no son iguales");
 	}
 
 	private static TipoDefecto tipoDefecto(int cap1, int cap2, String descripcion) {
@@ -82,10 +86,12 @@
 		InspeccionObservaciones o = new InspeccionObservaciones();
 		o.setGenerales("a".repeat(150) + "b".repeat(90) + "\nc");
 		List<String> l = o.getGeneralesLista();
-		assertEquals(List.of("a".repeat(50), "a".repeat(50), "a".repeat(50), "b".repeat(80), "b".repeat(10) + "\u000bc"), l);
-		assertEquals("", o.getGeneral(9));
+		assertEquals(List.of("a".repeat(50), "a".repeat(50), "a".repeat(50), "b".repeat(80), "b".repeat(10) + "\u000bc"), l,
+				"reparto de las observaciones generales en lineas");
+		assertEquals("", o.getGeneral(9), "una linea general inexistente se devuelve vacia");
 		o.setAdicionales("uno\ndos");
-		assertEquals(List.of("uno", "dos"), o.getAdicionalesLista());
+		assertEquals(List.of("uno", "dos"), o.getAdicionalesLista(),
+				"las observaciones adicionales se parten por saltos de linea");
 	}
 
 	@Test
@@ -110,16 +116,16 @@
 	@Test
 	void vehiculo() {
 		Vehiculo v = new Vehiculo();
-		assertEquals("  ", v.getTipoVehi());
+		assertEquals("  ", v.getTipoVehi(), "un vehiculo nuevo tiene el tipo en blanco de dos posiciones");
 		v.setTipoVehi("L");
-		assertEquals("02", v.getSerieDefectos());
+		assertEquals("02", v.getSerieDefectos(), "tipo L usa la serie de defectos 02");
 		v.setTipoVehi("T1");
-		assertEquals("03", v.getSerieDefectos());
+		assertEquals("03", v.getSerieDefectos(), "tipo T1 usa la serie de defectos 03");
 		v.setTurbo(true);
-		assertTrue(v.isTurbo());
-		assertFalse(v.isCatalizado());
+		assertTrue(v.isTurbo(), "setTurbo(true) debe dejar el vehiculo como turbo");
+		assertFalse(v.isCatalizado(), "marcar turbo no implica catalizado");
 		v.setSinCombustible(true);
-		assertTrue(v.isSinCombustible());
+		assertTrue(v.isSinCombustible(), "setSinCombustible(true) debe reflejarse en isSinCombustible");
 		Particular p = new Particular();
 		p.setId((short) 7);
 		Particular repetido = new Particular();
